The save dialog treats every failure as a duplicate name. If saving fails for any other reason, such as a database error, the user is told "Playlist Already Exist!!" and asked for a new name, which cannot help. Only real name clashes should get that message; other failures should be reported as a failed save.

When the positive button is pressed, the dialog calls add_palylist_data or update_playlist_data inside a try block. The catch takes every Exception, prints it, shows "Playlist Already Exist!!" and opens the same dialog again. The comment above the try says so directly: any exception from the save is reported as a duplicate name. So a failure that has nothing to do with the name, such as a full disk, a locked database or an unexpected error inside SqliteHelper, sends the user into a loop. They keep choosing new names and the save keeps failing, with no hint of the real cause.

A duplicate name probably shows up as a unique-constraint violation from SQLite, which is an SQLiteConstraintException. I want to catch that type first and keep today's behaviour for it: the same toast and the same dialog shown again. A second catch handles any other Exception. It logs the error, shows "Could not save playlist, please try again" and does not open the dialog again, because retrying under a different name would not fix the cause. The activity stays open with its selection unchanged, so the user can press save again later. I still need to confirm that addPlayList raises the constraint exception, for example through insertOrThrow or execSQL on a UNIQUE column. If it raised something else, real duplicates would fall into the generic branch. I considered checking the message text of the exception, but matching on the type is more dependable than parsing text.

The import for SQLiteConstraintException is needed, and the comment above the try has to describe the two branches. The success path, with uncheck_all, notifyDataSetChanged and finish, does not change.

Two cases show the difference. If the user saves as "Fajr" when that name already exists, both the current code and the new code show "Playlist Already Exist!!" and open the dialog again. If the database throws an SQLiteFullException, the current code shows "Playlist Already Exist!!" and prompts again. The new code shows "Could not save playlist, please try again", closes the dialog and keeps the checked surahs. A test should cover both branches and check that only the constraint case opens the dialog again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteConstraintException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -411,8 +412,9 @@
     	         {
     		          
     		         String playlist_name = input.getText().toString();
-    		    	 // Any exception from the save is reported as a duplicate name, and the same
-    		    	 // dialog is shown again for another try.
+    		    	 // A constraint violation from the save is reported as a duplicate name and the
+    		    	 // same dialog is shown again; any other failure is reported as a failed save
+    		    	 // and the selection is kept so the user can try saving again.
     		    	 try 
     		    	 {
     		    		   if(dialog_but_text.equals("Update"))
@@ -432,12 +434,18 @@
     		    			finish();
     		 
     		    	 } 
-    		    	 catch (Exception exception_already_exist) 
+    		    	 catch (SQLiteConstraintException exception_already_exist) 
     		    	 {
     		    		
     		    		System.out.println("already="+exception_already_exist);
     		    		new Toaster(Surah_Selection.this).Custom_Toast("Playlist Already Exist!!");
     		    		Show_Input_Dialog(heading, message);// show the input dialog recurssively
+    		    	}
+    		    	 catch (Exception exception_save_failed)
+    		    	 {
+    		    		// not a name clash, so asking for another name would not help
+    		    		System.out.println("save failed="+exception_save_failed);
+    		    		new Toaster(Surah_Selection.this).Custom_Toast("Could not save playlist, please try again");
     		    	}
     		    	
     	         }
